After the first goods-sync failure has used up the retry dialog, any later failure is handled only when the device has no network. If a network is available, the failure is silently ignored. The pull-to-refresh spinner keeps turning, the loading layout stays up, and the user gets no sign that the sync ended. This can follow a pull-to-refresh or an immediate refresh.

Every later failure should bring the screen out of its loading state and tell the user what happened, whether or not a network is present. The no-network case should keep its current message.

The refreshGoodsfail branch of the receiver splits on `fragment.enabled`. The first failure clears the flag and opens a CommonDialog offering a retry. Every failure after that falls into the else branch. That branch asks the ConnectivityManager for the active NetworkInfo. If it is null or not available, it hides `loadingLayout`, stops `swipeContainer` refreshing and shows the "请检查网络状况~" toast. If a network is available, nothing happens at all, and the inline comment says so openly: "a later failure leaves the loading and refresh state as they are."

That is the weakness. The failure broadcast is the signal that the sync is over. The refreshNowGoods branch calls `swipeContainer.setRefreshing(true)` before starting `syncGoodsExp`. Any loading layout shown for the sync is probably waiting on this signal too. When the server rejects the request or times out while the device is still online, the receiver is the only place that could end the spinner. It does not. The screen stays in a loading state until some other broadcast happens to clear it, and the user is never told the sync failed. Once `enabled` is false, every later online failure behaves this way.

The wanted outcome is that every later failure ends the sync on screen. I hide the loading layout and stop the spinner unconditionally. Then the toast tells the two cases apart. Without a network the user still sees "请检查网络状况~". With a network a new message says the goods sync failed and invites a pull to retry. I also set `loadingTv` to "加载失败！". That is the text the retry listener already uses for a failed load, so both failure paths mark the loading text the same way. I only change its text, not its visibility, because I cannot be sure how it sits inside the loading layout.

One alternative is to reopen the retry dialog for online failures by resetting `enabled`. I do not want that. The one-shot dialog is deliberate, and its listeners probably depend on it. Reopening it could also stack dialogs if failures arrive in a burst. Another alternative is to delete the network check and show a single generic toast. That would lose the useful "check your network" hint that users get today. Keeping the check and adding an else case is the smallest change that fixes the hang.

To keep the branch readable, I move the connectivity lookup into a small private `isNetworkAvailable(Context)` helper. It returns `netInfo != null && netInfo.isAvailable()`, exactly the negation of the current condition, so the no-network test does not change. The shared screen cleanup goes into a `finishFailedSync(String message)` helper that takes the toast text. The else branch then reduces to choosing the message. Both helpers are private to the receiver. The `fragment` field keeps its package visibility, and RetrySyncConfirmListener and SyncCancelListener, which reach through `receiver.fragment`, are unaffected. No new imports are needed, since ConnectivityManager, NetworkInfo, View and Toast are already imported.

Two comments become false and need rewording. The class header currently says a sync failure "offers a retry dialog or reports a missing network". It should now say that the first failure offers the dialog and later ones end the sync and report either a missing network or a failed sync. The comment above the `enabled` check says later failures "go straight to the network check below". It should say they skip the dialog and end the sync below. The old inline comment about the online case leaving the state alone disappears with the branch it described.

Take a later failure with `enabled` false and an available network. Today nothing runs: `swipeContainer` keeps refreshing and `loadingLayout` keeps whatever visibility it had. With the new lines, `loadingLayout` becomes GONE, `setRefreshing(false)` is called, `loadingTv` reads "加载失败！" and a short toast reports the failed sync. Now take a later failure with no network. Today the layout is hidden, the spinner stops and "请检查网络状况~" is shown. Afterwards the same three things happen, and `loadingTv` additionally reads "加载失败！". That extra text is the only visible difference in the offline case.

Edge cases are few. A null `getActiveNetworkInfo()` still counts as offline because the helper checks for null first. Calling `setRefreshing(false)` when the spinner is already stopped is harmless, and so is hiding an already hidden layout. The first-failure path with its dialog is untouched. So are the refreshClass, refreshGoods, refreshNowGoods and refreshLocalGoods branches.

A test should send refreshGoodsfail twice to a fragment with connectivity stubbed as available. It should assert that the second broadcast leaves `swipeContainer` not refreshing, `loadingLayout` GONE and `loadingTv` showing "加载失败！", and that no new dialog opens. A companion case with connectivity unavailable should still see the "请检查网络状况~" toast. A third case should confirm that the first failure still opens the retry dialog without touching the spinner.

@@ -1,7 +1,8 @@
 /*
  * Routes the fragment's sync broadcasts by action. A class refresh rebuilds the tree, and a goods
- * refresh reloads goods and then the tree. A sync failure offers a retry dialog or reports a
- * missing network. An immediate refresh starts a goods sync from the stored version, and a local
+ * refresh reloads goods and then the tree. The first sync failure offers a retry dialog; later
+ * failures end the sync on screen and report either a missing network or a failed sync. An
+ * immediate refresh starts a goods sync from the stored version, and a local
  * refresh reloads goods for the selected class.
  */
 package com.obnovia.xunxin.cnt.activity;
@@ -35,7 +36,7 @@
 			fragment.resetTree();
 		} else if (action.equals("com.obnovia.xunxin.cnt.intent.action.refreshGoodsfail")) {
 			// enabled lets only the first failure show the dialog. It is cleared before showing,
-			// so later failures go straight to the network check below.
+			// so later failures skip the dialog and end the sync below.
 			if (fragment.enabled) {
 				fragment.enabled = false;
 				CommonDialog dialog = new CommonDialog(fragment.context, fragment.tag, 2);
@@ -45,14 +46,12 @@
 				dialog.setCancelButton(new SyncCancelListener(this), "取消");
 				dialog.showNextDialog();
 			} else {
-				ConnectivityManager connectivityManager = (ConnectivityManager) fragment.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-				// When a network is available, a later failure leaves the loading and refresh
-				// state as they are.
-				if (netInfo == null || !netInfo.isAvailable()) {
-					fragment.loadingLayout.setVisibility(View.GONE);
-					fragment.swipeContainer.setRefreshing(false);
-					Toast.makeText(fragment.context, "请检查网络状况~", Toast.LENGTH_SHORT).show();
+				// Every later failure ends the sync on screen, whether or not a network is
+				// available; only the toast tells the two cases apart.
+				if (isNetworkAvailable(fragment.context)) {
+					finishFailedSync("同步商品失败，请下拉重试~");
+				} else {
+					finishFailedSync("请检查网络状况~");
 				}
 			}
 		} else if (action.equals("com.obnovia.xunxin.cnt.intent.action.refreshNowGoods")) {
@@ -78,4 +77,20 @@
 			fragment.loadingTv.setVisibility(View.GONE);
 		}
 	}
+
+	// Reports whether the device has an active network that is available.
+	private boolean isNetworkAvailable(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
+		return netInfo != null && netInfo.isAvailable();
+	}
+
+	// Stops the refresh spinner, hides the loading layout, marks the loading text as failed and
+	// tells the user why the sync ended.
+	private void finishFailedSync(String message) {
+		fragment.loadingLayout.setVisibility(View.GONE);
+		fragment.swipeContainer.setRefreshing(false);
+		fragment.loadingTv.setText("加载失败！");
+		Toast.makeText(fragment.context, message, Toast.LENGTH_SHORT).show();
+	}
 }
